When signed documents are sent for a cash credit, every extra field repeats the complete list of signed files, so the request grows with each field. Let whoever constructs the repository choose which field ids carry the files. Without a matching choice, requests must stay as they are today.

The signed-documents step turns each entry of fieldMap into a Field, and each Field gets the full list of SendSignFiles. The number of file entries in the body is therefore fields multiplied by files, although the files are the same every time. File contents are probably the largest part of this request, so the repetition is likely to be costly on a mobile connection. At present nothing in the class lets anyone limit it.

I cannot simply attach the files to the first field, because the server may rely on the present shape and map order says nothing about which field needs them. The choice has to be explicit. A parameter on the method would have to be added to the CashCreditRepository interface too, whereas this is a fixed property of the backend contract. A constructor parameter with an empty set as its default fits better, and existing two-argument construction still compiles. If the dependency setup uses a constructor reference instead of a direct call, it may try to resolve the new parameter, so that still has to be checked.

Take fieldMap with the keys "code", "consent" and "city", and 2 files. Today the body holds 3 Fields with 2 SendSignFiles each, 6 in total. With "consent" configured, there are still 3 Fields in the same order, but only "consent" lists the 2 files. The other two are built from id and value alone, which leaves the file list to the default of Field. With nothing configured, the total remains 6.

The risky case is a configured id that is absent from fieldMap, since the documents would then silently vanish from the request. I fall back to all fields there, which is also what makes the empty default work. An empty fieldMap still sends no files. Tests should capture the request body for the default, one matching id, and an id that matches nothing. The comments on injected state and on file repetition need to follow.

@@ -4,7 +4,7 @@
  * is given the shared CloudErrorMapper, and returns the resulting Result. All the step methods
  * post a CashCreditRequestBody to the same getActualOpenCashCreditStep endpoint. They differ only
  * in which body members they fill; the rest are left to the constructor's defaults. The class
- * keeps no state of its own besides the two injected collaborators, so calls can happen in any
+ * keeps no state of its own besides its constructor arguments, so calls can happen in any
  * order the caller's flow needs.
  */
 package com.bank.data.repository
@@ -34,10 +34,14 @@
 /**
  * Both dependencies are injected, and the same mapper is passed to every callApi invocation, so
  * error handling is consistent across all methods.
+ *
+ * signedFilesFieldIds names the fields that carry the signed files in sendSignedDocsData. When it
+ * is empty, or none of its ids is among the sent fields, every field carries them.
  */
 class CashCreditRepositoryImpl(
     private val networkApi: NetworkApi,
-    private val mapper: CloudErrorMapper
+    private val mapper: CloudErrorMapper,
+    private val signedFilesFieldIds: Set<String> = emptySet()
 ) : CashCreditRepository {
 
     /**
@@ -274,15 +278,18 @@
         fieldMap: Map<String, String>,
         deviceInfo: DeviceInfoDomain?
     ): Result<CashCreditDomain> {
-        // With 3 entries in fieldMap and 2 files, the body holds 3 Fields that each list the same
-        // 2 SendSignFiles. An empty fieldMap sends no fields and therefore no files at all.
-        return callApi(mapper) {
-            networkApi.getActualOpenCashCreditStep(
-                CashCreditRequestBody(
-                    step = step,
-                    orderId = orderId,
-                    // every field carries the full list of signed files
+        // Without a matching configured id, 3 entries in fieldMap and 2 files give 3 Fields that
+        // each list the same 2 SendSignFiles. An empty fieldMap sends no fields and therefore no
+        // files at all.
+        val fileFieldIds = signedFilesFieldIds.intersect(fieldMap.keys).ifEmpty { fieldMap.keys }
+        return callApi(mapper) {
+            networkApi.getActualOpenCashCreditStep(
+                CashCreditRequestBody(
+                    step = step,
+                    orderId = orderId,
+                    // every field in fileFieldIds carries the full list of signed files
                     fields = fieldMap.map { (key, value) ->
+                        if (key !in fileFieldIds) return@map Field(id = key, value = value)
                         Field(
                             key,
                             value,
